During Twitter sign-in, pressing Back anywhere in the dialog closes it, even when the user has only followed a link away from the authorization page. Back should return to the previous page first and close the dialog only when there is none, so a detour does not abort the sign-in.

The authorization page is loaded into a `WebView` that is the whole content of a plain `Dialog`. Nothing connects the Back key to the `WebView`'s history, so the dialog applies its default behaviour and closes. That is right on the first page, but a user who follows a link, for example to a help or password page, expects Back to undo that one step. Instead the whole sign-in goes away, and the caller's callback probably receives null as if the user had given up.

I handle this with a key listener on the dialog, because the dialog offers key events to that listener before its own Back handling. Overriding `onBackPressed` would need a `Dialog` subclass for one small rule. Making the dialog non-cancelable would be worse, since the user could then get stuck in it. The listener only needs the local `webView`, so no new field is required, and the signature of `requestToken` does not change. The existing Java caller, which passes an activity and a callback, is unaffected.

A key press arrives as a down event and an up event. I consume both while `canGoBack()` is true, but call `goBack()` only on `ACTION_UP`, so one press moves one page and holding the key does not race through the history. A cancelled up event is consumed without navigating. All other keys return false, so typing in the login form still works. I leave the dialog's other ways of closing alone, so touching outside it still cancels.

Take a user who opens the authorization page, follows one link and presses Back. Today the dialog closes at once. With the listener, `canGoBack()` is true, the `WebView` returns to the authorization page and the dialog stays open. A second Back finds `canGoBack()` false, the listener returns false, and the dialog closes as it does now. A test should pin down both presses, and also that a down event alone does not navigate.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.net.Uri
+import android.view.KeyEvent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -68,6 +69,20 @@
 						webView.loadUrl(url)
 						dialog = Dialog(activity).apply {
 							this.setContentView(webView)
+							// Back returns to the previous page in the WebView. When there is none,
+							// the dialog handles the key itself and closes.
+							this.setOnKeyListener { _, keyCode, event ->
+								if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+									// The down event is consumed too, but only the up event
+									// navigates, so each press goes back one page.
+									if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+										webView.goBack()
+									}
+									true
+								} else {
+									false
+								}
+							}
 							this.show()
 						}
 					}
